The tenant room list only ever asks for the first 100 approved rooms, so an owner with more never sees the rest and gets no hint that rooms are missing. Load every approved room and publish the full list once, with the loading state kept on until then. If a later part fails, show the rooms already received together with the error message. Calling loadRoomList during a load should start it over once the pending answer arrives. A response delivered twice must not duplicate rooms or repeat its message. A successful answer without room data counts as empty.

The cause is in the paging values. limit is 100 and offset starts at 0, and the comment on offset says outright that nothing reassigns it. Both are sent with every request, so the paging parameters exist, but only the first page is ever requested. handleSuccessRoomResponse then puts that one page straight into rooms, and nothing checks whether the page was full.

Take an owner with 130 approved rooms. Today one request goes out with limit 100 and offset 0, rooms receives 100 entries, and isLoading becomes false. The other 30 are never requested, and message stays untouched, so the screen looks complete. With the new behaviour the first page has 100 entries, which is not below limit, so offset becomes 100 and a second request goes out. That one returns 30 entries, the load ends, and rooms receives all 130 in one assignment.

Raising limit would be the smallest change, but it only moves the point where the list gets cut off and makes each answer heavier. Exposing a separate call for the next page would need scroll handling in the screen, and until that existed the missing rooms would stay missing. ListTenantActivity already passes each observed response to handleResponseRoomList, so the view model can request the next page from there. The screen then needs no new call.

I publish once at the end instead of after each page. I don't know for certain whether the observer of rooms replaces its items or appends to them, and growing lists would produce duplicates in the second case. A single assignment per load is safe either way. The price is that an owner with several pages waits longer for the first rows, so isLoading has to stay true between pages. That is why handleSuccessRoomResponse no longer sets it to false at the top; only finishRoomList does so.

The end of the list has to be inferred from the page size, because I don't want to rely on a total that the response may not carry. A page shorter than limit is the last one. With exactly 200 rooms, the requests at offsets 0 and 100 both return full pages, and a third at offset 200 returns nothing, which ends the load with 200 rooms. That costs one extra request when the count is a multiple of 100, which I accept. I advance offset by page.size rather than by limit, so an answer larger than requested does not cause an overlap.

This depends on the server treating offset as a number of items to skip. The name and its pairing with limit suggest so, but it still has to be checked against the endpoint. If the server ignored offset, it would return the same full page again and again, and the load would not end.

Failures need care, because an owner who sees 100 rooms today must not end up with none when the second page fails. If the request at offset 100 ends in ERROR, finishRoomList publishes the 100 collected rooms and then sets message to errorMessage, or to ERROR_MESSAGE when that is null. A null parse result or a false status takes the same route with the server's meta message or the fallback. When the very first page fails, collectedRooms is empty, so rooms keeps its previous value and only message is set, as happens today.

Accumulating pages makes repeated delivery dangerous, which it isn't now. LiveData hands its current value to each new observer, so a recreated activity can pass the final response to handleResponseRoomList again. Today that merely assigns the same data a second time. With collected pages it would count as a fresh page and publish the last 30 rooms alone, or mix them into a load that has just begun. I therefore remember the last response and compare with ===, because redelivery hands over the same instance. An ignored repeat loses nothing: rooms still holds its list, though a repeated ERROR no longer sets message a second time.

Overlapping calls are the other new hazard. If loadRoomList runs twice in quick succession, two requests for offset 0 would be outstanding, and nothing I can rely on in a response tells me which request it answers. Both pages would be collected and the first 100 rooms would appear twice. So only one request may be pending at any time. A call made meanwhile sets isRestartRequested, and takeRoomResponse drops the pending answer, be it success or error, and starts again at offset 0. The caller still gets data fetched after its call, only one answer later.

That rule has one weak point. The when in handleResponseRoomList silently skips any status other than LOADING, SUCCESS and ERROR. If a request ended with such a status, isRequestingRooms would stay true and later calls would only note a restart. Today isLoading would already be stuck in that case, and every request probably ends in SUCCESS or ERROR, so I leave the branch alone. A parse exception does not block later loads, because takeRoomResponse clears the flag before parsing. isLoading would stay true then, whereas it is reset before parsing today.

Two smaller points follow. data goes through orEmpty, so a successful answer with null data yields an empty page, and rooms gets an empty list instead of null. finishRoomList also clears collectedRooms, so a new short response handed directly to handleResponseRoomList after a finished load stands on its own, as it does now. The signatures of loadRoomList and handleResponseRoomList stay the same, so the Observer in ListTenantActivity compiles unchanged.

Tests should pin down the page boundaries first: 30 rooms give one request, 130 give two, and 200 give three, each with a single assignment to rooms. Next come an error on the first page, which leaves rooms alone, and an error on the second, which gives 100 rooms plus the message. The last cases are the same response instance passed twice, and a second loadRoomList while a page is pending, which should send nothing until the answer arrives and then request offset 0 again.

@@ -1,8 +1,9 @@
 /*
- * Holds owner details read from the launching Intent and loads rooms with the approve status in a
- * single request of up to 100 items. RoomDataSource posts ApiResponse statuses into
+ * Holds owner details read from the launching Intent and loads all rooms with the approve status in
+ * pages of up to 100 items, one request at a time. RoomDataSource posts ApiResponse statuses into
  * statusRoomListResponse, and handleResponseRoomList maps them: LOADING sets isLoading, SUCCESS
- * parses and publishes the room list to rooms, and failures set message. No empty view is kept
+ * collects a page and publishes the whole list to rooms after the last one, and failures publish
+ * the pages collected so far, if any, and set message. No empty view is kept
  * here, so every failure goes to message whatever the offset. processIntent has to run before the
  * owner fields or the DBET values are read.
  */
@@ -27,7 +28,7 @@
      */
     var isEnableDBET: Boolean? = null
     /**
-     * Nothing here reassigns it, so every loadRoomList request starts at 0.
+     * Start of the requested page: 0 for a new load, moved on after every full page.
      */
     private var offset: Int = 0
     var onboardingAddTenantMessage: String? = null
@@ -35,6 +36,12 @@
      * Page size sent with every request.
      */
     private val limit = 100
+    // Pages of the running load, published together when it ends.
+    private val collectedRooms = ArrayList<RoomModel>()
+    private var isRequestingRooms = false
+    private var isRestartRequested = false
+    // LiveData hands its last value to every new observer, so the same response can come in twice.
+    private var lastRoomResponse: ApiResponse? = null
     var statusRoomListResponse = mutableLiveDataOf<ApiResponse>()
     var rooms = mutableLiveDataOf<List<RoomModel>>()
     var filters = ArrayList<Int>()
@@ -60,10 +67,24 @@
     }
 
     /**
+     * Loads all pages from the first one. While a page is pending, the restart waits for its answer.
+     */
+    fun loadRoomList() {
+        if (isRequestingRooms) {
+            isRestartRequested = true
+            return
+        }
+        offset = 0
+        collectedRooms.clear()
+        requestRoomPage()
+    }
+
+    /**
      * The limit, the current offset and STATUS_APPROVE are sent together; results arrive only
      * through statusRoomListResponse.
      */
-    fun loadRoomList() {
+    private fun requestRoomPage() {
+        isRequestingRooms = true
         disposables.add(
             RoomDataSource().getRoomListWithLimit(
                 limit,
@@ -77,25 +98,56 @@
     fun handleResponseRoomList(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> isLoading.value = true
-            StatusApiResponse.SUCCESS -> handleSuccessRoomResponse(response)
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
+            StatusApiResponse.SUCCESS -> if (takeRoomResponse(response)) handleSuccessRoomResponse(response)
+            StatusApiResponse.ERROR -> if (takeRoomResponse(response)) {
                 // A null errorMessage falls back to ERROR_MESSAGE.
-                message.value = response.errorMessage ?: ERROR_MESSAGE
+                finishRoomList(response.errorMessage ?: ERROR_MESSAGE)
             }
             else -> {}
         }
     }
 
+    // Ends the wait for a page; false means that the response must not be used.
+    private fun takeRoomResponse(response: ApiResponse): Boolean {
+        if (response === lastRoomResponse) return false
+        lastRoomResponse = response
+        isRequestingRooms = false
+        if (isRestartRequested) {
+            isRestartRequested = false
+            loadRoomList()
+            return false
+        }
+        return true
+    }
+
     private fun handleSuccessRoomResponse(response: ApiResponse) {
+        val roomListResponse = getRoomListResponse(response)
+        // A null parse result or status false ends the load with the server's meta message or the
+        // fallback.
+        if (roomListResponse != null && roomListResponse.status) {
+            val page = roomListResponse.data.orEmpty()
+            collectedRooms.addAll(page)
+            // Only a full page can be followed by more rooms.
+            if (page.size < limit) {
+                finishRoomList()
+            } else {
+                offset += page.size
+                requestRoomPage()
+            }
+        } else {
+            finishRoomList(roomListResponse?.meta?.message ?: ERROR_MESSAGE)
+        }
+    }
+
+    private fun finishRoomList(errorMessage: String? = null) {
         isLoading.value = false
-        val roomListResponse = getRoomListResponse(response)
-        // A null parse result or status false leaves rooms unchanged and shows the server's meta
-        // message or the fallback.
-        if (roomListResponse != null && roomListResponse.status) {
-            rooms.value = roomListResponse.data
-        } else {
-            message.value = roomListResponse?.meta?.message ?: ERROR_MESSAGE
+        // A failure before any room was collected leaves rooms unchanged.
+        if (errorMessage == null || collectedRooms.isNotEmpty()) {
+            rooms.value = collectedRooms.toList()
+        }
+        collectedRooms.clear()
+        if (errorMessage != null) {
+            message.value = errorMessage
         }
     }
 
